The footer's ConfigBean is only read once, when the "no more" view is first inflated. If the text is set, changed or cleared after that, nothing visible changes. The icons stay hidden and the custom text stays even when the text is cleared. The empty state is also fixed to the layout's own text and one hard-coded picture.

The footer should offer configurable empty-state text and picture alongside the no-more text. The current configuration should be honoured every time these states are shown. When a custom text is removed, the layout's own defaults should come back. Callers that configure nothing must see exactly what they see today.

Today the configuration path is baked into `checkNoMore`. The block that hides `footer_left_icon` and `footer_right_icon`, changes the bottom padding to `xes_dp_value_12`, and writes the text and a `xes_dp_value_11` size into `content_load_all` runs only inside the `itemMoreNo == null` branch. Its own comment already says that changing the ConfigBean text afterwards has no visible effect.

That matters because the holder keeps a reference to a mutable bean, and one adapter creates a ConfigBean with no text set. That adapter probably fills it in later, and with the current code that only works if the text lands before the first "no more" state. There is also no way to hand the holder a different bean after construction.

The empty state has the same rigidity. `setViewVisibilityStatus` case 0 always puts `R.drawable.bg_web_request_empty` as the top compound drawable of `tv_footer_holder_empty`, and never touches its text. A screen that wants a different picture, no picture, or a different sentence has to subclass and override the whole layout.

I want the configuration applied at display time rather than at inflation time. Creation and configuration become separate. `checkNoMore` and `checkEmpty` only inflate, record the layout's defaults and attach the view. A new private `applyNoMoreConfig` runs from case 2 after the view is made visible, and `applyEmptyConfig` runs from case 0. `bindData` always goes through `setViewVisibilityStatus`, so every bind and every retry-driven switch re-reads the bean. I also add a public `setConfigBean` so an adapter can swap the bean. It refreshes the no-more view at once if it exists, and the empty view if it is currently visible.

One tempting alternative is to null out `itemMoreNo` whenever the config changes and let the existing inflation branch rebuild it. That leaves stale views attached to the container unless I also remove them, and it re-inflates on every change. Re-applying to the existing view is cheaper and keeps the "inflate once, reuse" contract described at the top of the file.

Restoring defaults is the subtle part. Once the text is cleared, the old code has no record of what the layout originally looked like. So at first inflation I record the no-more bottom padding, both icon visibilities and the `content_load_all` text. I also record its text size through `getTextSize`, which returns pixels and therefore pairs with `COMPLEX_UNIT_PX` on the way back. I use the recorded icon visibilities rather than assuming `View.VISIBLE`, because a subclass layout may ship with the icons hidden.

To avoid touching views that were never customised, `applyNoMoreConfig` returns early when no text is configured and none was applied before. This is what keeps callers without text, and callers with an empty ConfigBean, on exactly the path they have today: the layout is left as inflated. A flag records whether a custom text is currently applied, and the same idea guards the empty text.

The empty-state flag matters because a subclass may write its own text into `tv_footer_holder_empty`. I only overwrite that text when a custom empty text is configured, or when I have to undo one that I applied earlier.

For the empty picture, ConfigBean gains an `@DrawableRes` field whose default is `R.drawable.bg_web_request_empty`, plus an optional empty text. A value of 0 means no picture, which matches how `setCompoundDrawablesWithIntrinsicBounds` treats 0. With no bean at all, `applyEmptyConfig` falls back to the same drawable, so case 0 looks identical for both constructors.

The hide pass at the top of `setViewVisibilityStatus` still clears the drawable whenever the empty view is hidden. The picture therefore still appears only together with state 0. This needs the new `androidx.annotation.DrawableRes` import next to `LayoutRes`.

In the relocated no-more code I look up `content_load_all` with a null check. The old code would throw if a subclass's no-more layout lacked that id while a text was configured. Now the icons and padding are still adjusted and the text is simply skipped. I drop the comment demanding the id and the comment about later changes having no effect, since both become false. The class header and the ConfigBean description are updated to say what is configurable and when it is applied.

The order of operations changes slightly. Previously the no-more view was customised before `addView`; now it is added first and customised after `setVisibility(View.VISIBLE)`, within the same call on the main thread. Nothing is drawn in between, so the first frame looks the same.

Take a bean whose text is set to "已经到底啦" after the holder has already shown state 2 once. Under the present lines, the next `bindData` with status 2 only toggles visibility, and the footer keeps the layout's default text with both icons. Under the new lines, the same bind hides both icons and sets the padding to the `xes_dp_value_12` dimension. The text becomes "已经到底啦" at the `xes_dp_value_11` size. If the text is later set to null and status 2 is bound again, the old code would still show the default text it never replaced. The new code puts back the recorded default text, size, padding and icon visibilities.

A second example is a bean with `setEmptyImageRes(0)` and an empty text, bound with status 0. The present code shows `bg_web_request_empty` regardless. The new code shows no top drawable and leaves the layout's text alone, and `initData` still stretches the footer to `MATCH_PARENT` height as before.

Tests should pin down several things. A holder with no bean, or with a fresh ConfigBean, must produce the same no-more and empty views as today, including the default drawable and untouched text. Setting a text after the first state-2 show must take effect on the next state-2 switch. Clearing it must restore the recorded defaults, including icons that the layout started hidden. `setConfigBean` must update an existing no-more view immediately. An empty image of 0 must leave no compound drawable. A no-more layout without `content_load_all` must not crash when a text is configured.

@@ -4,7 +4,9 @@
  * first time that state is requested, appended to the container item view, and reused afterwards.
  * Every switch first hides all created views and then reveals the chosen one. Subclasses can
  * override the getLayoutId methods to change layouts. Tapping the error view flips to loading and
- * asks the IFooterListener to retry. An optional ConfigBean replaces the no-more text.
+ * asks the IFooterListener to retry. An optional ConfigBean replaces the no-more text and the
+ * empty text and picture; it is re-applied every time those states are shown, so later changes
+ * take effect and clearing a text restores the layout's defaults.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +42,16 @@
     private int position;
     private IFooterListener mIFooterListener;
     private ConfigBean mConfigBean;
+    /** 没有更多布局的默认值，取消文字配置时用于恢复 */
+    private CharSequence mDefaultNoMoreText;
+    private float mDefaultNoMoreTextSize;
+    private int mDefaultNoMorePaddingBottom;
+    private int mDefaultLeftIconVisibility = View.VISIBLE;
+    private int mDefaultRightIconVisibility = View.VISIBLE;
+    private boolean mNoMoreConfigApplied;
+    /** 空布局默认文字，取消文字配置时用于恢复 */
+    private CharSequence mDefaultEmptyText;
+    private boolean mEmptyTextApplied;
 
     //刷新至少底部
     private int minShowBottomStatus = 0;
@@ -93,6 +106,17 @@
         mIFooterListener = footerListener;
     }
 
+    /**
+     * 替换页脚配置；已创建的没有更多布局立即按新配置刷新，空布局在显示时刷新
+     */
+    public void setConfigBean(ConfigBean configBean) {
+        mConfigBean = configBean;
+        applyNoMoreConfig();
+        if (itemEmpty != null && itemEmpty.getVisibility() == View.VISIBLE) {
+            applyEmptyConfig();
+        }
+    }
+
     @LayoutRes
     public int getLayoutIdEmpty() {
         return R.layout.content_rv_item_footer_empty;
@@ -160,12 +184,7 @@
                 checkEmpty();
                 if (itemEmpty != null) {
                     itemEmpty.setVisibility(View.VISIBLE);
-                    TextView emptyTextView = itemEmpty.findViewById(R.id.tv_footer_holder_empty);
-                    if (emptyTextView != null) {
-                        // The empty-state picture is set as the top compound drawable of the empty
-                        // text.
-                        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_web_request_empty, 0, 0);
-                    }
+                    applyEmptyConfig();
                 }
                 break;
             case 1:
@@ -178,6 +197,7 @@
                 checkNoMore();
                 if (itemMoreNo != null) {
                     itemMoreNo.setVisibility(View.VISIBLE);
+                    applyNoMoreConfig();
                 }
                 break;
             case 3:
@@ -210,32 +230,86 @@
             if (getLayoutIdNoMore() > 0) {
                 itemMoreNo = LayoutInflater.from(mContext).inflate(getLayoutIdNoMore(), itemZag, false);
 
-                // 配置了文字时替换默认文字
-                if (mConfigBean != null) {
-                    // The configured text is applied only at first inflation; changing the
-                    // ConfigBean text after the no-more view exists has no visible effect.
-                    if(!TextUtils.isEmpty(mConfigBean.getNoMoreText())){
-                        itemMoreNo.setPadding(itemMoreNo.getPaddingLeft(),itemMoreNo.getPaddingTop(),itemMoreNo.getPaddingRight(), (int) itemMoreNo.getResources().getDimension(R.dimen.xes_dp_value_12));
-                        View footerLeftIcon = itemMoreNo.findViewById(R.id.footer_left_icon);
-                        View footerRightIcon = itemMoreNo.findViewById(R.id.footer_right_icon);
-                        if (footerLeftIcon != null) {
-                            footerLeftIcon.setVisibility(View.GONE);
-                        }
-                        if (footerRightIcon != null) {
-                            footerRightIcon.setVisibility(View.GONE);
-                        }
-                        // When text is configured, the no-more layout must contain
-                        // content_load_all, as the result is used without a null check.
-                        TextView tvLoadAll = (TextView) itemMoreNo.findViewById(R.id.content_load_all);
-                        tvLoadAll.setText(mConfigBean.getNoMoreText());
-                        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
-                        tvLoadAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.xes_dp_value_11));
-                    }
+                // 记录布局默认值，取消配置时恢复
+                mDefaultNoMorePaddingBottom = itemMoreNo.getPaddingBottom();
+                View footerLeftIcon = itemMoreNo.findViewById(R.id.footer_left_icon);
+                View footerRightIcon = itemMoreNo.findViewById(R.id.footer_right_icon);
+                mDefaultLeftIconVisibility = footerLeftIcon != null ? footerLeftIcon.getVisibility() : View.GONE;
+                mDefaultRightIconVisibility = footerRightIcon != null ? footerRightIcon.getVisibility() : View.GONE;
+                TextView tvLoadAll = itemMoreNo.findViewById(R.id.content_load_all);
+                if (tvLoadAll != null) {
+                    mDefaultNoMoreText = tvLoadAll.getText();
+                    mDefaultNoMoreTextSize = tvLoadAll.getTextSize();
                 }
 
                 itemZag.addView(itemMoreNo);
             }
         }
+    }
+
+    /**
+     * 按当前配置刷新没有更多布局：配置了文字时替换默认文字并隐藏两侧图标，未配置时恢复布局默认值
+     */
+    private void applyNoMoreConfig() {
+        if (itemMoreNo == null) {
+            return;
+        }
+        boolean custom = mConfigBean != null && !TextUtils.isEmpty(mConfigBean.getNoMoreText());
+        if (!custom && !mNoMoreConfigApplied) {
+            // 从未替换过，布局保持原样
+            return;
+        }
+        View footerLeftIcon = itemMoreNo.findViewById(R.id.footer_left_icon);
+        View footerRightIcon = itemMoreNo.findViewById(R.id.footer_right_icon);
+        if (footerLeftIcon != null) {
+            footerLeftIcon.setVisibility(custom ? View.GONE : mDefaultLeftIconVisibility);
+        }
+        if (footerRightIcon != null) {
+            footerRightIcon.setVisibility(custom ? View.GONE : mDefaultRightIconVisibility);
+        }
+        int paddingBottom = custom ? (int) itemMoreNo.getResources().getDimension(R.dimen.xes_dp_value_12) : mDefaultNoMorePaddingBottom;
+        itemMoreNo.setPadding(itemMoreNo.getPaddingLeft(), itemMoreNo.getPaddingTop(), itemMoreNo.getPaddingRight(), paddingBottom);
+        TextView tvLoadAll = itemMoreNo.findViewById(R.id.content_load_all);
+        if (tvLoadAll != null) {
+            if (custom) {
+                tvLoadAll.setText(mConfigBean.getNoMoreText());
+                // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
+                tvLoadAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.xes_dp_value_11));
+            } else {
+                tvLoadAll.setText(mDefaultNoMoreText);
+                // getTextSize also returns pixels.
+                tvLoadAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNoMoreTextSize);
+            }
+        }
+        mNoMoreConfigApplied = custom;
+    }
+
+    /**
+     * 按当前配置设置空布局文字与图片；未配置文字时保留布局默认文字，未配置图片时使用默认空图
+     */
+    private void applyEmptyConfig() {
+        if (itemEmpty == null) {
+            return;
+        }
+        TextView emptyTextView = itemEmpty.findViewById(R.id.tv_footer_holder_empty);
+        if (emptyTextView == null) {
+            return;
+        }
+        int imageRes = R.drawable.bg_web_request_empty;
+        boolean customText = false;
+        if (mConfigBean != null) {
+            imageRes = mConfigBean.getEmptyImageRes();
+            customText = !TextUtils.isEmpty(mConfigBean.getEmptyText());
+        }
+        if (customText) {
+            emptyTextView.setText(mConfigBean.getEmptyText());
+        } else if (mEmptyTextApplied) {
+            emptyTextView.setText(mDefaultEmptyText);
+        }
+        mEmptyTextApplied = customText;
+        // The empty-state picture is set as the top compound drawable of the empty text; 0 shows
+        // no picture.
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
     }
 
     @SuppressLint("ResourceType")
@@ -244,6 +318,10 @@
             ViewGroup itemZag = (ViewGroup) itemView;
             if (getLayoutIdEmpty() > 0) {
                 itemEmpty = LayoutInflater.from(mContext).inflate(getLayoutIdEmpty(), itemZag, false);
+                TextView emptyTextView = itemEmpty.findViewById(R.id.tv_footer_holder_empty);
+                if (emptyTextView != null) {
+                    mDefaultEmptyText = emptyTextView.getText();
+                }
                 itemZag.addView(itemEmpty);
             }
         }
@@ -278,18 +356,38 @@
     }
 
     /**
-     * Holds the optional no-more text; null or empty keeps the layout default with its icons.
+     * Holds the optional no-more text, empty text and empty picture. A null or empty text keeps
+     * the layout default (with its icons for no-more); an empty picture of 0 shows none. Values
+     * are read each time the matching state is shown.
      */
     public static class ConfigBean {
 
         /** 没有更多文字配置 */
         private String mNoMoreText;
+        /** 空布局文字配置，为空时使用布局默认文字 */
+        private String mEmptyText;
+        /** 空布局图片配置，0 表示不显示图片 */
+        @DrawableRes
+        private int mEmptyImageRes = R.drawable.bg_web_request_empty;
         public String getNoMoreText() {
             return mNoMoreText;
         }
         public void setNoMoreText(String text) {
             mNoMoreText = text;
         }
+        public String getEmptyText() {
+            return mEmptyText;
+        }
+        public void setEmptyText(String text) {
+            mEmptyText = text;
+        }
+        @DrawableRes
+        public int getEmptyImageRes() {
+            return mEmptyImageRes;
+        }
+        public void setEmptyImageRes(@DrawableRes int imageRes) {
+            mEmptyImageRes = imageRes;
+        }
     }
 
 }
